The sheet-building code in IconSetupLambda is hard to follow and too lenient. populate copies every field into untyped locals and recasts them in several places, sometimes twice. The shape-to-icon mapping is a chain of nested ifs. The pack sheet builds its edit row in two near-identical blocks and filters the pack list with two copied loops. Worse, populate's catch-all branch sends the hint-dialog kind down the pack-sheet path, where it fails on an unrelated cast.

Rewrite the sheet code so each kind reads its own typed values once. Each row type should be built in one place. The sheets must lay out exactly as they do today. Calling populate on the dialog kind should fail with a clear error that names the kind.

Right now populate starts by copying all eight fields into Object locals (packageName, content, extra, target, source, listener) plus the two ints. It then switches on kind with only two arms: case 0 and default. That default arm is the pack sheet, so it silently takes every kind other than 0. invoke only ever calls populate for kinds 0 and 1, but populate is public. On a kind-2 instance it would walk into the pack branch and start casting a SpannableStringBuilder, an AutostartSuggestion and an IconCallback to pack-sheet types. The field comment already admits this ends in a ClassCastException. That is the wrong failure: it points at some cast deep in the pack code instead of at the real mistake, which is asking a dialog instance for a sheet.

The casts themselves are scattered. In the shape branch, IconEntry, IconStore and IconRequest are cast inside the preview if block. A few lines later IconEntry, IconOptions and IconStore are cast again, into new locals with the same names. In the pack branch, IconPickerState is cast after the title is set and ComponentImpl is cast in three separate spots. currentPack is declared uninitialised and then assigned inside an addChoice argument with `(currentPack = (IconPackInfo) extra) == null`. The only reason for that is so the voting listener can reuse it later. All of this makes each branch harder to read than it needs to be.

My plan is to keep populate as the single switch, so the existing case bodies stay at their indentation. Each case gets a block of typed locals at its top, read straight from the fields. Case 0 gets collection, iconEntry, iconStore, iconRequest, iconOptions, setupCallback and a selectedShape int. The pack branch becomes an explicit case 1 with setupCallback, iconPickerState, currentPack, iconPacks, componentImpl, valueHolder and missingCount. A new default arm throws IllegalStateException with the kind in the message, and a comment explains that kind 2 keeps dialog values in these fields. The top-of-file comment and populate's Javadoc currently say that every other kind lays out the icon pack list. Both get rewritten to say kind 1 does, and that other kinds are rejected.

I considered splitting the two sheets into separate private methods and having invoke call them directly. It reads well, but every line of both bodies would move and change indentation for no behavioural gain. Keeping the switch shows the real changes more clearly. It also leaves populate as the one entry point that callers and invoke already use. The hint-dialog code in invoke stays as it is, because it already casts each field right where it uses it and has no duplication.

The nested shape ifs become a small static helper, shapeIcon, built as a switch: 2 gives ic_ip_act_circle, 3 gives ic_ip_act_squircle, 4 gives ic_ip_act_rounded_rectangle, and anything else throws the same SwitchCaseException(Integer.valueOf(shapeId)) as today. The loop then reads one line for the icon. The position counter, the throwIndexOverflow guard and the fixed listOf(2, 3, 4) stay untouched, so positions are still 0, 1 and 2. The checked test becomes shapeId == selectedShape, with selectedShape read from missingCount. That is only a rename of what the field means for this kind, and I update the comment above the call to match.

In the pack sheet, the edit row exists in two shapes. With missingCount > 0 it carries the plural replace_missing_icons message and an IconSetupListener in mode 4, with flags 96. Otherwise it has a null message, an IconVoteListener(setupCallback, iconPickerState, componentImpl, 3) and flags 100. Both build the same label and the same IconButtonAction with ic_ip_act_edit. I move this into addEditRow, which builds the shared parts once and branches on missingCount to make the one addAction call that fits. The two call sites keep their positions: one near the top guarded by missingCount > 0, and one after addDivider guarded by missingCount <= 0. So exactly one edit row still appears, in the same place as today. I keep the two listener types in separate addAction calls rather than passing one listener argument, because I do not know which parameter type addAction declares there.

The two filter loops differ only in whether they keep builtIn or !builtIn. A packsWhere(Iterable, boolean) helper casts each entry to IconPackInfo and compares its builtIn flag with the argument. It returns an ArrayList<IconPackInfo> in collection order, so built-in packs still come before the help row and installed packs after it, each in their original order. The installed header is still added only when that list is non-empty, since the surrounding if stays as it is.

There are small ordering shifts I need to check. Casts now happen at the top of each case rather than where each value is first used. For correctly built instances every cast succeeds, and the null cases still pass: kind 0 gets a null IconRequest and null IconOptions from the sheet caller, and kind 1 gets a null current pack when the default is in use. So nothing observable changes. currentPack is now a normal local, and the default choice tests currentPack == null, which is the same comparison without the assignment hidden in the argument. In addEditRow, the getText for the label now runs before getQuantityString in the missing case. Both are plain resource lookups, so the order does not matter.

I also need the scopes to work out. The preview block's inner declarations of iconEntry, iconStore and iconRequest have to go, or they would shadow the new case-level locals in the same block and fail to compile. The same applies to the later iconEntry, iconOptions and iconStore lines before the loop, the second setupCallback cast before the continue button, the separate valueHolder cast before the built-in loop, and the ComponentImpl cast before addSwitch. The voting block, SectionHeader, help row, divider, switch and return handler keep their exact arguments. They just refer to the case-level locals now.

Here is one example. Take kind 0 with a stored shape of 3 and an empty collection. Today the title is set, preview stays null, and three rows are added: ids 2, 3 and 4, icons circle, squircle and rounded rectangle, positions 0, 1 and 2. Only the squircle row is checked. A continue button follows, wired to DismissListener mode 0. After the rewrite the same rows come out in the same order with the same arguments. shapeIcon returns the same drawable ids the nested ifs picked.

Here is a second. Take kind 1 with missingCount 3, a null current pack, and packs A (built in), B (installed), C (built in). Today the order is the edit row with the plural for 3, the checked default row, the section header, any voting rows, A, C, help, the installed header, B, the divider, the assistant switch, then the return handler. With missingCount 0, the edit row moves to just after the divider and uses IconVoteListener mode 3. The rewritten code produces both sequences unchanged, because addEditRow is called at the same two guarded points and packsWhere yields [A, C] and [B].

The only change a caller can see is in populate on a kind-2 instance. Today that falls through to the pack branch and would most likely die on a cast to one of the pack-sheet types. After the rewrite it throws IllegalStateException naming kind 2. invoke never routes kind 2 to populate, and the sheet callers build kinds 0 and 1 through the matching constructors. So both invoke(page) usages, and the hint dialog built from the autostart hint, behave exactly as before.

For tests, I would pin the pack-sheet row order for missingCount greater than zero and for zero, including which listener type backs the edit row in each case. I would check that an all-built-in list adds no installed header. I would assert the shape rows' icon ids, positions and the single checked row for each stored shape 2, 3 and 4. Finally, populate on a dialog instance should throw IllegalStateException rather than ClassCastException.

@@ -4,8 +4,10 @@
  * back to their real types when used. invoke takes a PreferenceScreen for kinds 0 and 1 and hands
  * it to populate. For any other kind it takes a DialogBuilder and fills in a title, a message, a
  * primary button and a cancel button. In populate, kind 0 lays out a list of shape choices with an
- * optional live preview and a continue button. Every other kind lays out the icon pack list, with
- * action rows, a switch and a return handler.
+ * optional live preview and a continue button, and kind 1 lays out the icon pack list, with action
+ * rows, a switch and a return handler. Each branch casts the fields it needs once, at its top.
+ * populate rejects any other kind with an IllegalStateException instead of treating it as a pack
+ * sheet.
  */
 package app.backup;
 
@@ -108,31 +110,79 @@
     }
 
     /**
-     * Fills a sheet. Kind 0 yields the shape sheet, and any other kind falls to the pack sheet.
-     * The locals copy the fields so each branch can cast them once.
+     * Returns the drawable for a shape id: 2 is circle, 3 squircle and 4 rounded rectangle. Any
+     * other id throws SwitchCaseException.
+     */
+    private static int shapeIcon(int shapeId) {
+        switch (shapeId) {
+            case 2:
+                return R.drawable.ic_ip_act_circle;
+            case 3:
+                return R.drawable.ic_ip_act_squircle;
+            case 4:
+                return R.drawable.ic_ip_act_rounded_rectangle;
+            default:
+                throw new SwitchCaseException(Integer.valueOf(shapeId));
+        }
+    }
+
+    /**
+     * Returns the packs whose builtIn flag equals builtIn, keeping the order of packs.
+     */
+    private static ArrayList<IconPackInfo> packsWhere(Iterable packs, boolean builtIn) {
+        ArrayList<IconPackInfo> result = new ArrayList<>();
+        for (Object o : packs) {
+            IconPackInfo iconPackEntry = (IconPackInfo) o;
+            if (iconPackEntry.builtIn == builtIn) {
+                result.add(iconPackEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the edit row of the pack sheet. With missing icons it carries the plural message and an
+     * IconSetupListener in mode 4. Without, it has no message and uses IconVoteListener mode 3.
+     * The caller decides where the row goes, so it is added exactly once.
+     */
+    private static void addEditRow(PreferenceScreen screen, Context context, EditIcon editIcon,
+            IconPickerState iconPickerState, SetupCallback setupCallback, ComponentImpl componentImpl,
+            int missingCount) {
+        CharSequence label = context.getText(R.string.edit_icons_individually);
+        IconButtonAction editAction = new IconButtonAction(R.drawable.ic_ip_act_edit, iconPickerState, null);
+        if (missingCount > 0) {
+            String errorMessage = context.getResources()
+                    .getQuantityString(R.plurals.replace_missing_icons, missingCount, Integer.valueOf(missingCount));
+            DialogHelper.addAction(screen, editIcon, label, errorMessage, editAction,
+                    new IconSetupListener(iconPickerState, 4, componentImpl), false, false, 96);
+        } else {
+            DialogHelper.addAction(screen, editIcon, label, null, editAction,
+                    new IconVoteListener(setupCallback, iconPickerState, componentImpl, 3), false, false, 100);
+        }
+    }
+
+    /**
+     * Fills a sheet. Kind 0 yields the shape sheet and kind 1 the pack sheet. Each branch casts
+     * the fields it needs once, at its top. Any other kind throws IllegalStateException, because
+     * its fields hold dialog values.
      */
     public final void populate(PreferenceScreen screen) {
-        int kind = this.kind;
-        Object packageName = this.packageName;
-        Object content = this.content;
-        Object extra = this.extra;
-        Object target = this.target;
-        int missingCount = this.missingCount;
-        Object source = this.source;
-        Object listener = this.listener;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
+                    Collection collection = (Collection) this.content;
+                    IconEntry iconEntry = (IconEntry) this.source;
+                    IconStore iconStore = (IconStore) this.extra;
+                    IconRequest iconRequest = (IconRequest) this.target;
+                    IconOptions iconOptions = (IconOptions) this.packageName;
+                    SetupCallback setupCallback = (SetupCallback) this.listener;
+                    int selectedShape = this.missingCount;
                     Context context = screen.context;
                     screen.setTitle(context.getText(R.string.anycons_customize_title));
-                    Collection collection = (Collection) content;
                     LivePreview preview;
                     // A live preview is built and bound only when the collection has entries.
                     // Otherwise preview stays null and each IconChoiceListener receives null.
                     if (!collection.isEmpty()) {
-                        IconEntry iconEntry = (IconEntry) source;
-                        IconStore iconStore = (IconStore) extra;
-                        IconRequest iconRequest = (IconRequest) target;
                         PreviewTask previewTask = new PreviewTask(iconEntry, iconStore, collection, iconRequest, null);
                         preview = new LivePreview(previewTask);
                         PreviewBinding.bind(screen, preview, iconEntry.iconListener);
@@ -142,9 +192,6 @@
                     // The shape ids are fixed at 2, 3 and 4 and are shown in that order. position
                     // counts alongside them and is passed to IconChoiceAction.
                     Iterable shapes = CollectionsKt.listOf(new Integer[]{2, 3, 4});
-                    IconEntry iconEntry = (IconEntry) source;
-                    IconOptions iconOptions = (IconOptions) packageName;
-                    IconStore iconStore = (IconStore) extra;
                     int position = 0;
                     for (Object shape : shapes) {
                         int nextIndex = position + 1;
@@ -155,72 +202,57 @@
                             throw null;
                         }
                         int shapeId = ((Number) shape).intValue();
-                        int iconRes;
-                        // Shape ids map to icons as 2 to circle, 3 to squircle and 4 to rounded
-                        // rectangle. Any other id throws SwitchCaseException, which cannot happen
-                        // with the fixed list above.
-                        if (shapeId != 2) {
-                            if (shapeId != 3) {
-                                if (shapeId != 4) {
-                                    throw new SwitchCaseException(Integer.valueOf(shapeId));
-                                }
-                                iconRes = R.drawable.ic_ip_act_rounded_rectangle;
-                            } else {
-                                iconRes = R.drawable.ic_ip_act_squircle;
-                            }
-                        } else {
-                            iconRes = R.drawable.ic_ip_act_circle;
-                        }
-                        // The row whose shapeId equals missingCount is shown as checked. For
+                        // shapeIcon maps 2 to circle, 3 to squircle and 4 to rounded rectangle and
+                        // throws SwitchCaseException for any other id, which cannot happen with
+                        // the fixed list above.
+                        int iconRes = shapeIcon(shapeId);
+                        // The row whose shapeId equals selectedShape is shown as checked. For
                         // example, a stored value of 3 checks only the squircle row.
                         DialogHelper.addChoice(screen, shapeId,
                                 context.getText(IconEntry.shapeLabel(iconEntry, shapeId)), null,
                                 new IconChoiceAction(iconRes, iconOptions, position, iconEntry, shapeId, null),
-                                new IconChoiceListener(iconStore, shapeId, preview), shapeId == missingCount, false, null, 196);
+                                new IconChoiceListener(iconStore, shapeId, preview), shapeId == selectedShape, false, null, 196);
                         // position is the zero-based place of the shape, so circle gets 0,
                         // squircle 1, rounded rectangle 2.
                         position = nextIndex;
                     }
                     screen.showDivider = false;
                     CharSequence text = context.getText(R.string.button_continue);
-                    SetupCallback setupCallback = (SetupCallback) listener;
                     // Continue closes the sheet through a DismissListener in mode 0, while the
                     // pack sheet uses mode 2 for onDismiss.
                     DialogHelper.addButton(screen, text, new DismissListener(setupCallback, 0), 2);
                     return;
                 }
-            default:
+            case 1:
                 {
-                    SetupCallback setupCallback = (SetupCallback) listener;
+                    SetupCallback setupCallback = (SetupCallback) this.listener;
+                    IconPickerState iconPickerState = (IconPickerState) this.source;
+                    IconPackInfo currentPack = (IconPackInfo) this.extra;
+                    Iterable iconPacks = (Collection) this.content;
+                    ComponentImpl componentImpl = (ComponentImpl) this.target;
+                    ValueHolder valueHolder = (ValueHolder) this.packageName;
+                    int missingCount = this.missingCount;
                     // The dismiss handler is set before any rows are added, so it is in place
                     // whatever rows follow.
                     screen.onDismiss = new DismissListener(setupCallback, 2);
                     Context context = screen.context;
                     screen.setTitle(context.getText(R.string.app_icons));
-                    IconPickerState iconPickerState = (IconPickerState) source;
                     // The assistant flag is read once here and later becomes the initial state of
                     // the assistant switch.
                     boolean assistantEnabled = iconPickerState.config.assistantEnabled;
                     EditIcon editIcon = EditIcon.INSTANCE;
                     // With missing icons, the edit row goes near the top with a plural message.
-                    // For example, missingCount 3 calls getQuantityString with quantity 3 and
-                    // argument 3. With none missing, the edit row is added after the divider
-                    // instead, so exactly one edit row appears.
+                    // For example, missingCount 3 gives a message from getQuantityString with
+                    // quantity 3 and argument 3. With none missing, the edit row is added after
+                    // the divider instead, so exactly one edit row appears.
                     if (missingCount > 0) {
-                        String errorMessage = context.getResources()
-                                .getQuantityString(R.plurals.replace_missing_icons, missingCount, Integer.valueOf(missingCount));
-                        CharSequence label = context.getText(R.string.edit_icons_individually);
-                        IconButtonAction editAction = new IconButtonAction(R.drawable.ic_ip_act_edit, iconPickerState, null);
-                        ComponentImpl componentImpl = (ComponentImpl) target;
-                        DialogHelper.addAction(screen, editIcon, label, errorMessage, editAction,
-                                new IconSetupListener(iconPickerState, 4, componentImpl), false, false, 96);
-                    }
-                    IconPackInfo currentPack;
-                    // The default row is checked when no current pack is set. The assignment
-                    // inside the argument also captures currentPack for the voting listener.
+                        addEditRow(screen, context, editIcon, iconPickerState, setupCallback, componentImpl, missingCount);
+                    }
+                    // The default row is checked when no current pack is set. currentPack is also
+                    // handed to the voting listener below.
                     DialogHelper.addChoice(screen, new IconPackKey(null),
                             context.getText(R.string.option_default), null, new IconSheetAction(iconPickerState, null, 7),
-                            null, (currentPack = (IconPackInfo) extra) == null, false, null, 212);
+                            null, currentPack == null, false, null, 212);
                     CharSequence title = context.getText(R.string.anycons);
                     CharSequence description = context.getText(R.string.anycons_description_short);
                     ArrayList items = screen.items;
@@ -252,14 +284,7 @@
                     // The pack collection is walked twice. Built-in packs are listed before the
                     // help row, installed packs after it, and each group keeps the collection's
                     // order.
-                    Iterable iconPacks = (Collection) content;
-                    ArrayList<IconPackInfo> builtInPacks = new ArrayList<>();
-                    for (Object o : iconPacks) {
-                        if (((IconPackInfo) o).builtIn) {
-                            builtInPacks.add((IconPackInfo) o);
-                        }
-                    }
-                    ValueHolder valueHolder = (ValueHolder) packageName;
+                    ArrayList<IconPackInfo> builtInPacks = packsWhere(iconPacks, true);
                     for (IconPackInfo iconPackEntry : builtInPacks) {
                         addIconPackItem(screen, valueHolder, iconPickerState, iconPackEntry);
                     }
@@ -269,12 +294,7 @@
                             context.getText(R.string.button_learn_more),
                             new IconButtonAction(R.drawable.ic_ip_act_help, iconPickerState, null),
                             new PickerLinkListener(setupCallback, iconPickerState, 1), false, false, 96);
-                    ArrayList<IconPackInfo> installedPacks = new ArrayList<>();
-                    for (Object o : iconPacks) {
-                        if (!((IconPackInfo) o).builtIn) {
-                            installedPacks.add((IconPackInfo) o);
-                        }
-                    }
+                    ArrayList<IconPackInfo> installedPacks = packsWhere(iconPacks, false);
                     // The installed header is added only when at least one pack is not built in,
                     // so an empty group leaves no stray header.
                     if (!installedPacks.isEmpty()) {
@@ -286,19 +306,14 @@
                     }
                     screen.addDivider();
                     // This is the counterpart of the earlier missingCount check: with zero or
-                    // fewer missing icons, the edit row has no message and uses IconVoteListener
-                    // mode 3.
+                    // fewer missing icons, addEditRow gives the edit row no message and uses
+                    // IconVoteListener mode 3.
                     if (missingCount <= 0) {
-                        CharSequence label = context.getText(R.string.edit_icons_individually);
-                        IconButtonAction editAction = new IconButtonAction(R.drawable.ic_ip_act_edit, iconPickerState, null);
-                        ComponentImpl componentImpl = (ComponentImpl) target;
-                        DialogHelper.addAction(screen, editIcon, label, null, editAction,
-                                new IconVoteListener(setupCallback, iconPickerState, componentImpl, 3), false, false, 100);
+                        addEditRow(screen, context, editIcon, iconPickerState, setupCallback, componentImpl, missingCount);
                     }
                     AssistantIcon assistantIcon = AssistantIcon.INSTANCE;
                     CharSequence summary = context.getText(R.string.icon_assistant);
                     IconButtonAction assistantAction = new IconButtonAction(R.drawable.ic_ip_act_pen_tool, iconPickerState, null);
-                    ComponentImpl componentImpl = (ComponentImpl) target;
                     DialogHelper.addSwitch(screen, assistantIcon, summary, null, assistantAction,
                             new IconAssistantListener(setupCallback, iconPickerState, componentImpl, 0), assistantEnabled, true, 4);
                     // The return handler gets the same callback, state, component and value holder
@@ -307,6 +322,9 @@
                     screen.persistent = true;
                     return;
                 }
+            default:
+                // Kind 2 keeps dialog values in these fields, so no sheet can be built from them.
+                throw new IllegalStateException("populate does not handle kind " + this.kind);
         }
     }
 
